When the same error code 9003 reaches the mapper as a MirovelErrorVariantD, it comes out as the generic 10000 error. Arriving as a BuiltMirovelErrorE, it keeps its own code and message. Callers see different results for one condition depending on which layer raised it. Both should report 9003 with the same message.

The mapper first picks a branch by the throwable's class, then switches on getErrorType(). In the MirovelErrorVariantD switch the listed codes are 9000, 9001, 9002, 9004, 9005 and 9031, and anything else falls to the default, which builds code 10000 with the generic registration message. The BuiltMirovelErrorE switch does list 9003 and keeps it. The comment above the MirovelErrorVariantD default even uses 9003 as its example of a code that is lost. The two switches otherwise treat the codes they share the same way, since both keep 9000 to 9002. So dropping 9003 in one of them looks like an oversight, not a deliberate choice. A handler that branches on code 9003 never fires when the failure comes in as MirovelErrorVariantD.

I want to add a 9003 case to the MirovelErrorVariantD switch, built the same way as in the BuiltMirovelErrorE branch: a direct new AuthenticatorRegistrationErrorBuilder(9003) with setMessage(ErrorMessages.authenticatorRegistrationMessage). Copying an inline string would be the pattern most other cases follow. Reusing the constant instead means the two branches cannot drift apart in wording for this code. I do not want to move 9003 into a shared helper or merge the switches. The other codes differ between the classes on purpose, for example 9031 in one and 10001 in the other.

Nothing changes after the switch. The chosen builder still goes through setCause(throwable), so the original error stays attached. The early return for an already-mapped MirovelAuthenticatorRegistrationError and the other branches are untouched. Two comments become false and need mending. The summary above the MirovelErrorVariantD branch must now mention 9003. The default's example needs a code that really is still unlisted. 9010 fits, because the MirovelErrorVariantC branch keeps it while the MirovelErrorVariantD branch does not. A test should pin down three results. MirovelErrorVariantD with type 9003 maps to code 9003 with the constant's message and the input as cause. BuiltMirovelErrorE with 9003 is unchanged. MirovelErrorVariantD with 9010 still maps to 10000.

Concretely, a MirovelErrorVariantD with error type 9003 gives code 10000 and "A generic error occurred during authenticator registration/deregistration." today. After the fix it gives code 9003 with ErrorMessages.authenticatorRegistrationMessage, the same as a BuiltMirovelErrorE with type 9003.

@@ -37,8 +37,8 @@
         // definite-assignment rule requires before setCause is called.
         AuthenticatorRegistrationErrorBuilder initialBuilder;
         // For this class the listed codes cover connectivity (9000, 9001), a removed registration
-        // (9002), an outdated app (9004), an unsupported OS (9005) and wrong device time (9031);
-        // each keeps its incoming code.
+        // (9002), code 9003 (mapped as in the BuiltMirovelErrorE branch), an outdated app (9004),
+        // an unsupported OS (9005) and wrong device time (9031); each keeps its incoming code.
         if (throwable instanceof MirovelErrorVariantD) {
             switch (((MirovelErrorVariantD) throwable).getErrorType()) {
                 case 9000:
@@ -52,6 +52,11 @@
                 case 9002:
                     initialBuilder = SdkHelpers.createAuthenticatorRegistrationErrorBuilder(9002, "The device registration was removed from the Token Server. All locally stored data is removed from the device and the user needs to register again.");
                     break;
+                case 9003:
+                    // Uses the same message constant as the BuiltMirovelErrorE branch, so both
+                    // classes report identical text for this code.
+                    initialBuilder = new AuthenticatorRegistrationErrorBuilder(9003).setMessage(ErrorMessages.authenticatorRegistrationMessage);
+                    break;
                 case 9004:
                     initialBuilder = SdkHelpers.createAuthenticatorRegistrationErrorBuilder(9004, "The Token Server denotes that the current app is no longer valid and can no longer be used. The end-user must update the application. Updating the SDK configuration might also solve the problem.");
                     break;
@@ -61,8 +66,8 @@
                 case 9031:
                     initialBuilder = SdkHelpers.createAuthenticatorRegistrationErrorBuilder(9031, "The date time used by the device is incorrect. Please check the time and time zone configuration on the device and sync them if necessary.");
                     break;
-                // Example: a MirovelErrorVariantD with error type 9003 is not listed here, so it
-                // becomes 10000, even though the BuiltMirovelErrorE branch maps 9003 to itself.
+                // Example: a MirovelErrorVariantD with error type 9010 is not listed here, so it
+                // becomes 10000, even though the MirovelErrorVariantC branch maps 9010 to itself.
                 default:
                     initialBuilder = SdkHelpers.createAuthenticatorRegistrationErrorBuilder(10000, "A generic error occurred during authenticator registration/deregistration.");
                     break;
